The daily-tips list can have a refresh and a load-more in flight together, and their answers get mixed. The public refresh entry point and the retry buttons reload from the start without regard to a page request that is still running. A late page answer can then append rows from the old cursor after the fresh rows, and replace the stored cursor with one from the old chain. A load-more started during a silent refresh has the same problem. The list should only ever apply answers to the request they belong to, so rows and paging stay consistent.

Today every path that talks to the server calls presenter.getOneDayList directly. firstRefresh shows the loading view and asks for the first page. The public updateOndDayList() asks for the first page silently. onRefresh asks for the first page, and onLoadMore asks for the next page with the stored lastIndex. None of them knows whether another request is already out. The answers come back through onGetOneDayListSuccess(isRefresh, list, lastIndex) or oGetOneDayError(code, message). The success callback says which kind of request it answers, but not which request, and the error callback says neither.

That matters because of what each answer does. A refresh answer clears the adapter, adds the new rows, resets the no-more-data state and stores the new cursor. A load-more answer appends rows and stores its cursor. If both are in flight, the order in which they land decides what the user sees, and no order gives a correct list.

Take a concrete case. Rows from an earlier refresh are shown and lastIndex is "A". The user scrolls to the bottom, so a load-more for "A" goes out. While it runs, something calls updateOndDayList(), perhaps because data changed elsewhere, and a refresh goes out too. Suppose the refresh lands first with ten rows and cursor "B". The adapter is cleared, the ten rows appear and lastIndex becomes "B". Then the load-more for "A" lands with its page and cursor "C". Its rows are appended after the fresh first page, and lastIndex becomes "C". The list now holds a page that does not follow the first page, and the next load-more continues the old chain. The reverse order is merely wasteful, but nothing guarantees it.

The mirror case is just as possible. updateOndDayList() does not put the refresh layout into its refreshing state, so the user can trigger a load-more while a silent refresh is running. That load-more carries the old cursor, and its answer may land after the refresh has replaced the rows.

Errors make the race worse. oGetOneDayError cannot tell which request failed, so it stops both the refresh and the load-more animation. If a refresh is still running, its spinner stops even though it has not answered.

The natural fix would be to tag each request and drop answers whose tag is stale. These callbacks carry no tag, and the error callback does not even say which kind of request failed. Tagging would mean changing the presenter and contract, which sit outside this screen. The approach that works with the callbacks as they are is to allow only one request at a time. Then every answer, success or error, belongs to the single outstanding request by construction.

Concretely, I route all four entry points through two helpers, requestRefresh(showLoading) and requestLoadMore(), plus one finishRequest() that both callbacks call when they are done. A boolean mRequesting records that a request is out. requestLoadMore() does nothing but end the load-more animation when something is already out, because a page fetched from the current cursor may be undone by the pending answer. A refresh is different: whoever asked for it wants fresh data, so dropping it would lose a real update. Instead, requestRefresh marks mRefreshQueued while another request is out, and finishRequest sends it once that request has been answered. Several refreshes asked for during one request fold into a single queued refresh, which is all that is needed since each one starts from an empty cursor.

The loading view needs care. firstRefresh used to show it immediately. If a retry arrives while something is out and the loading view goes up at once, the pending answer's showContentView would hide it again before the real refresh is even sent. So I remember the wish in mQueuedShowLoading and show the loading view only when the queued refresh is actually dispatched. A silent call still never shows it. When a queued refresh is sent, mRequesting is set again before the presenter is called, so a synchronous answer cannot slip past the bookkeeping.

In the error callback, the refresh animation should only stop when no refresh is waiting. If a pull-to-refresh got queued behind another request and that request fails, stopping the spinner would suggest the refresh is over while it is about to start. The callback also used to return early when rows are shown. I turn that into a plain condition, so finishRequest() still runs on that path. Otherwise a failure with rows on screen would leave mRequesting stuck and block all further loading. The behaviour the user sees is otherwise unchanged: rows stay visible, code CODE_BAD_NETWORK shows the network error view when the list is empty, and other codes show the general error view.

On success, finishRequest() runs after all the existing handling, including the final cursor check. A load-more answer that arrives while a refresh is queued is still appended and may mark no more data. The refresh that follows immediately clears the rows, resets no-more-data and stores its own cursor, so the end state is the fresh first page. Applying it and then replacing it is simpler than a separate discard path, and it leaves nothing stale behind.

With the new lines, the first example plays out differently. The load-more for "A" is out, and updateOndDayList() only sets the queue flag. The "A" page lands and is appended, and lastIndex briefly becomes "C". finishRequest then sends the refresh, which answers with ten rows and "B". The list ends as exactly those ten rows with lastIndex "B", and the next load-more continues from "B". In the mirror case, a load-more triggered during a silent refresh just ends its animation without a request. The refresh answer stores its cursor, and the user can load more from there.

One assumption carries this design: the presenter answers every getOneDayList call exactly once, through one of the two callbacks. That is probably how it works, since the screen already relies on those callbacks to stop its animations, but it still has to be checked. A path that never calls back would now freeze paging for the rest of the screen's life. Nothing outside changes. The public updateOndDayList() and the bus-tagged overload keep their names and signatures, and the retry listeners still go through firstRefresh. The class header comment and the error callback comment need updating to describe the single-request rule.

A test should pin down the cases above with a fake presenter that holds answers back. A refresh asked for during a pending load-more must go out only after that answer, and must leave exactly the refresh rows and cursor. A load-more asked for during a pending refresh must send nothing. Two refreshes asked for during one request must produce a single follow-up call. An error with rows on screen must still release the request, so a later load-more is sent. A queued firstRefresh must show the loading view only when its request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows daily tips in a two-column grid that refreshes from the start and pages onward by a
- * cursor. Every request goes through presenter.getOneDayList, and the answer comes back in
- * onGetOneDayListSuccess or oGetOneDayError; those two drive both the refresh layout and the
- * page-state overlay. lastIndex holds the cursor the next load-more sends, and an empty cursor in
+ * cursor. Every request goes through presenter.getOneDayList, one at a time, and the answer comes
+ * back in onGetOneDayListSuccess or oGetOneDayError; those two drive both the refresh layout and
+ * the page-state overlay. A refresh asked for while another request is out waits for that answer,
+ * and a load-more asked for then is dropped, so an answer never lands on rows or a cursor that a
+ * newer request replaced. lastIndex holds the cursor the next load-more sends, and an empty cursor in
  * a response ends paging. A bus subscriber keeps collect flags in step with the detail screen, and
  * a tap opens that screen only for member type 2, otherwise offering the membership page.
  */
@@ -75,6 +77,19 @@
      * Cursor for the next load-more; refreshes always send an empty string instead.
      */
     private String lastIndex;
+    /**
+     * Whether a list request is out; only one is sent at a time so each answer belongs to it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is out; it is sent once that answer
+     * arrives.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether the queued refresh should show the loading view when it is sent.
+     */
+    private boolean mQueuedShowLoading;
 
     @Override
     protected int getContentViewId() {
@@ -102,12 +117,56 @@
     public void updateOndDayList() {
         // Unlike firstRefresh, this keeps the current page state instead of showing the loading
         // view.
+        requestRefresh(false);
+    }
+
+    private void firstRefresh() {
+        requestRefresh(true);
+    }
+
+    /**
+     * Reloads from the start. While another request is out, the refresh waits for its answer
+     * instead of racing it, and several such waits fold into one refresh.
+     *
+     * @param showLoading whether to show the loading view when the request is sent
+     */
+    private void requestRefresh(boolean showLoading) {
+        if (mRequesting) {
+            mRefreshQueued = true;
+            mQueuedShowLoading = mQueuedShowLoading || showLoading;
+            return;
+        }
+        if (showLoading) {
+            mPageState.showLoadingView();
+        }
+        mRequesting = true;
         presenter.getOneDayList(true, "");
     }
 
-    private void firstRefresh() {
-        mPageState.showLoadingView();
-        presenter.getOneDayList(true, "");
+    /**
+     * Loads the page after lastIndex. It is skipped while another request is out, because its
+     * rows would come from a cursor that the pending answer may replace.
+     */
+    private void requestLoadMore() {
+        if (mRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRequesting = true;
+        presenter.getOneDayList(false, lastIndex);
+    }
+
+    /**
+     * Marks the current request as answered and sends a refresh that waited for it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            boolean showLoading = mQueuedShowLoading;
+            mRefreshQueued = false;
+            mQueuedShowLoading = false;
+            requestRefresh(showLoading);
+        }
     }
 
     /**
@@ -171,14 +230,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Continues from the cursor stored by the last successful response.
-                presenter.getOneDayList(false, lastIndex);
+                // Continues from the cursor stored by the last successful response, unless
+                // another request is still out.
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts with an empty cursor and no loading overlay.
-                presenter.getOneDayList(true, "");
+                // Pull-to-refresh restarts with an empty cursor and no loading overlay; it waits
+                // for any request that is still out.
+                requestRefresh(false);
             }
         });
 
@@ -279,21 +340,27 @@
         } else {
             this.lastIndex = lastIndex;
         }
+        // Only now is the next request allowed; a refresh that waited for this answer goes out.
+        finishRequest();
     }
 
     @Override
     public void oGetOneDayError(int code, String message) {
         // Rows already shown stay visible. Otherwise code -8 shows the network-error view, and any
-        // other code shows the general error view. Both retry through firstRefresh.
-        mRefreshLayout.finishRefresh(false);
+        // other code shows the general error view. Both retry through firstRefresh. A refresh that
+        // waited for this request is sent afterwards and keeps the refresh indicator running.
+        if (!mRefreshQueued) {
+            mRefreshLayout.finishRefresh(false);
+        }
         mRefreshLayout.finishLoadMore(false);
-        if (ObjectUtils.isNotEmpty(mHealthOneDayMoreAdapter.getData())) {
-            return;
-        }
-        if (code == ApiException.CODE_BAD_NETWORK) {
-            mPageState.showErrorNetView();
-        } else {
-            mPageState.showErrorView();
-        }
+        if (ObjectUtils.isEmpty(mHealthOneDayMoreAdapter.getData())) {
+            if (code == ApiException.CODE_BAD_NETWORK) {
+                mPageState.showErrorNetView();
+            } else {
+                mPageState.showErrorView();
+            }
+        }
+        // Released on every path, also when rows stay visible, so loading never stays blocked.
+        finishRequest();
     }
 }
